The last known user location is kept as four loose public fields that other code assigns one at a time. Nothing records whether a fix was ever obtained, so the 0/0 defaults look like a real coordinate. A reader can catch the city from one reading next to coordinates from another. Out-of-range coordinates are accepted, and nothing tells how old the fix is or how far away a point lies. A complete fix should be stored in one validated step and be queryable for presence, age and distance. The debug "about" text should show it.

The location support today is the nested UserLocation class, which holds cityName, longitude, latitude and address as public statics with no behaviour at all. cityName and address start as empty strings and the two coordinates start as 0.0. Every location provider and every reader works on these fields directly, one field at a time. That is all there is, and each gap in it comes from the same shape.

The first gap is that nobody can tell "no fix yet" from "a fix at 0,0". Both coordinates default to 0.0, which is a real point on the globe. A screen that wants to sort by distance, or to hide a location badge until something is known, has no reliable signal. An empty cityName is not a good proxy either: a fix can arrive with no reverse-geocoded city. I want an explicit flag that only a complete, accepted fix turns on.

The second gap is consistency. A provider writes four fields in sequence. A reader on another thread can see the new city with the old coordinates, or the reverse. Nothing validates the numbers, so a latitude of 200 or a NaN from a broken conversion ends up stored as if it were valid. I also see no record of when the fix arrived, so "is this fresh enough to use" cannot be answered.

I am keeping the four public fields exactly as they are. Other code reads and assigns them directly, and renaming them or making them private would break every such place. Instead I add a synchronized update(cityName, longitude, latitude, address) that checks the coordinates first. If they are acceptable, it writes all four fields, sets a private hasFix flag and stamps updateTimeMillis with System.currentTimeMillis(). If they are not, it returns false and leaves the previous fix untouched. A null city or address is turned into an empty string through StringUtils.nullToEmpty, which the file already uses the same way in isNonZeroAmount.

I considered wrapping the location in an immutable value object and swapping a single reference. That would give true atomicity even for readers. But the existing readers go straight to the static fields, and a second copy of the data would drift from the fields as soon as any old code assigned one directly. Keeping the fields as the single store and funnelling writes through one synchronized method is the smaller step. It does not break anything, and new code reading through the synchronized helpers gets a consistent view. Code that still reads the raw fields gets no worse than today.

The validity test is isValidCoordinate. Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. I write it purely as four range comparisons. Every comparison with NaN is false, so NaN fails on its own, and positive or negative infinity fall outside the ranges, so no separate finiteness checks are needed. I make this helper public because a provider may want to filter readings before it even builds the city and address strings.

Alongside update there is clear(), which puts every field back to its declared default and drops the flag and the timestamp. This is what logout or a revoked permission should call. hasLocation() simply reports the flag. A direct assignment to the public fields does not set the flag, so only fixes stored through update count. That is deliberate: a partial direct write is exactly the case the flag must not vouch for. I document it on the class.

For freshness, getAgeMillis() returns -1 while no fix is stored, and otherwise the elapsed wall-clock time since update. The wall clock can be moved backwards by the user or by network time, which would give a negative age. I clamp with Math.max(0, ...) so a reader never sees a fix "from the future". isStale(maxAgeMillis) treats "no fix" as stale and otherwise compares the age with the limit using a strict greater-than. An age exactly equal to the limit therefore still counts as fresh. It calls the synchronized getAgeMillis from inside a synchronized method, which is fine because the class lock is reentrant.

distanceTo(longitude, latitude) returns the great-circle distance in meters from the stored fix, using the haversine formula with a mean earth radius of 6371008.8 m. It returns -1 when there is no fix or when the target is not a valid coordinate, so callers get one sentinel for "cannot answer". Rounding can push the intermediate haversine term a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp that term into 0..1 before taking the square roots. Everything used here comes from Math in the standard library.

For display, describe() returns "未定位" when no fix is stored. Otherwise it returns the city, the two coordinates with six decimals, and the address, separated by single spaces. An empty city or address is skipped rather than leaving a stray space. The fields are public and could have been set to null by old code, so I pass them through StringUtils.nullToEmpty before testing them. The coordinates are formatted with Locale.US. On a device whose locale uses a decimal comma, "%.6f,%.6f" would otherwise produce an ambiguous string full of commas. That needs an import of java.util.Locale, which is the one new import.

getAppInfo is where the location becomes visible. Today, inside the isDebug branch, it adds only the online domain line and its newline. I add a "定位信息：" line there, carrying describe(), again followed by a newline. Placing it inside the debug branch keeps the non-debug text unchanged. I know callers ask for getAppInfo(context, false) and expect the network state line followed by a newline. That line and the QQ and WeChat lines after it are untouched, so their output is the same. The comment above the branch currently says only the domain line depends on isDebug. I reword it to cover both lines, and the file's header comment gets a clause about recording a complete fix.

Two examples show the difference. Today a provider assigns cityName "北京", longitude 116.397, latitude 39.909 and address "天安门" one by one. Nothing records that this happened, and getAppInfo(ctx, true) shows no location. With the new code, update("北京", 116.397, 39.909, "天安门") returns true, hasLocation() becomes true, and getAppInfo(ctx, true) gains the line "定位信息：北京 116.397000,39.909000 天安门". A following update("北京", 200, 39.909, "") returns false and the stored fix still reads 116.397, whereas a direct assignment today would silently store 200.

Distance is the other example. With a fix at latitude 39.909 and longitude 116.397, distanceTo(116.397, 40.909) compares two points one degree apart on the same meridian. That is one degree in radians times the radius, about 111195 m. distanceTo with the stored point itself gives 0.0, and distanceTo before any fix gives -1.

A test should pin down several things. hasLocation() is false and describe() is "未定位" after clear(). update rejects NaN, 181 and -91 without touching the stored fields. A null city or address is stored as "", and describe() then omits it. getAgeMillis() is -1 without a fix, and isStale(0) is true without one. The one-degree distance comes out near 111195 m, and two nearly antipodal points give a finite result rather than NaN. getAppInfo with true contains the location line, and with false it does not, while the network line stays followed by a newline. Tests must call clear() in their setup because this state is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public mutable statics: the log and test flags, the base URL, feature
  * switches for VIP, sharing, ads, payment, updates and caching, ad position IDs, and the last
- * known user location. Other code reads and assigns these fields directly. getAppInfo assembles a
+ * known user location, which can also be recorded as one validated fix and queried for presence,
+ * age and distance. Other code reads and assigns these fields directly. getAppInfo assembles a
  * multi-line "about" text from app and device details. isNonZeroAmount decides whether an amount
  * string holds a value other than zero. ColorInfo pairs a color name with its value.
  */
@@ -12,6 +13,8 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 功能描述：应用程序常量配置管理类
@@ -81,10 +84,12 @@
         stringBuilder.append("\n");
         stringBuilder.append("系统版本：" + CommonUtils.getSystemVersion());
         stringBuilder.append("\n");
-        // The online domain line appears only when isDebug is true; a caller passing false gets
-        // the text without it.
+        // The online domain and location lines appear only when isDebug is true; a caller passing
+        // false gets the text without them.
         if (isDebug) {
             stringBuilder.append("线上域名：https://api.example");
+            stringBuilder.append("\n");
+            stringBuilder.append("定位信息：" + UserLocation.describe());
             stringBuilder.append("\n");
         }
         stringBuilder.append("包名：" + CommonUtils.getPackageName(mContext));
@@ -215,6 +220,10 @@
 
     /**
      * 定位相关的配置信息
+     *
+     * The fields stay public so existing readers and writers keep working, but a complete fix
+     * should be stored through update so that city, coordinates and address always belong to the
+     * same reading. Only update marks a fix as present; assigning the fields directly does not.
      */
     public static class UserLocation {
         /**
@@ -224,11 +233,15 @@
 
         /**
          * 经度
+         *
+         * Stays 0 until a fix is stored, so check hasLocation before trusting it.
          */
         public static double longitude;
 
         /**
          * 纬度
+         *
+         * Stays 0 until a fix is stored, so check hasLocation before trusting it.
          */
         public static double latitude;
 
@@ -236,6 +249,126 @@
          * 详细地址
          */
         public static String address = "";
+
+        /**
+         * Mean earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Whether update has stored a fix since start-up or the last clear.
+         */
+        private static boolean hasFix;
+
+        /**
+         * Wall-clock time of the last stored fix in milliseconds, 0 while no fix is stored.
+         */
+        private static long updateTimeMillis;
+
+        /**
+         * Stores a complete fix in one step. Coordinates outside the valid ranges, NaN included,
+         * are rejected and leave the previous fix untouched; null names become empty strings.
+         *
+         * @return whether the fix was stored
+         */
+        public static synchronized boolean update(String cityName, double longitude, double latitude,
+                                                  String address) {
+            if (!isValidCoordinate(longitude, latitude)) {
+                return false;
+            }
+            UserLocation.cityName = StringUtils.nullToEmpty(cityName);
+            UserLocation.longitude = longitude;
+            UserLocation.latitude = latitude;
+            UserLocation.address = StringUtils.nullToEmpty(address);
+            hasFix = true;
+            updateTimeMillis = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Forgets the stored fix and puts every field back to its default.
+         */
+        public static synchronized void clear() {
+            cityName = "";
+            longitude = 0;
+            latitude = 0;
+            address = "";
+            hasFix = false;
+            updateTimeMillis = 0;
+        }
+
+        public static synchronized boolean hasLocation() {
+            return hasFix;
+        }
+
+        /**
+         * Milliseconds since the last stored fix, never negative, or -1 while no fix is stored.
+         */
+        public static synchronized long getAgeMillis() {
+            if (!hasFix) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - updateTimeMillis);
+        }
+
+        /**
+         * A missing fix is always stale; otherwise the fix is stale once older than maxAgeMillis.
+         */
+        public static synchronized boolean isStale(long maxAgeMillis) {
+            if (!hasFix) {
+                return true;
+            }
+            return getAgeMillis() > maxAgeMillis;
+        }
+
+        /**
+         * Range check only: every comparison with NaN is false and infinities fall outside the
+         * ranges, so neither passes.
+         */
+        public static boolean isValidCoordinate(double longitude, double latitude) {
+            return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        }
+
+        /**
+         * Great-circle distance in meters from the stored fix to the given point, or -1 when no
+         * fix is stored or the point is not a valid coordinate.
+         */
+        public static synchronized double distanceTo(double longitude, double latitude) {
+            if (!hasFix || !isValidCoordinate(longitude, latitude)) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(UserLocation.latitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(longitude - UserLocation.longitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            // Rounding can push a slightly past 1 for nearly antipodal points.
+            a = Math.min(1, Math.max(0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * City, coordinates and address separated by spaces, skipping empty names, or "未定位"
+         * while no fix is stored.
+         */
+        public static synchronized String describe() {
+            if (!hasFix) {
+                return "未定位";
+            }
+            String city = StringUtils.nullToEmpty(cityName);
+            String detail = StringUtils.nullToEmpty(address);
+            StringBuilder description = new StringBuilder();
+            if (!city.isEmpty()) {
+                description.append(city).append(' ');
+            }
+            description.append(String.format(Locale.US, "%.6f,%.6f", longitude, latitude));
+            if (!detail.isEmpty()) {
+                description.append(' ').append(detail);
+            }
+            return description.toString();
+        }
     }
 
 }
